The lifecycle test checks a lot with loose probes that can pass while boot misbehaves. A config key that boot writes twice, once kept and once defaulted, still satisfies a plain "contains". A block with a second hammer rotation entry of another type goes unnoticed because the lookup stops at the first match. The orange tulip recipe seeded before boot is never checked at all. The GUI, add-on and dice tests also leave their premises unverified. The wanted outcome is that each of these boot results is pinned exactly, and no existing check becomes weaker.

The class boots a dedicated server once, after seeding a config file, a dice file and two vanilla recipes, and then probes what the mod's lifecycle left behind. Several of those probes are weaker than the comments around them claim, so I want to tighten each one.

The config test reads the file back and checks with `text.contains(line)` that each expected line such as "B:muckCraftable=false" stands somewhere in it. That catches a missing key or a wrong value. It does not catch a duplicated key. Suppose boot keeps the seeded false and also writes a default "B:muckCraftable=true" into the file. The text then holds both lines, the contains check passes, and the static flag depends on which line the next reader takes. I want to count each typed key. I will split the text into lines, trim them, skip lines that start with '#' or have no '=', and tally everything left of the first '='. Each of the five expected keys must then appear exactly once, and "B:muckCraftable=true" must not appear anywhere. For the duplicate example, today's test passes and the new one reports a count of 2 for B:muckCraftable. For a clean file, the count is 1 for every key and both versions pass. I considered requiring every key in the file to be unique, but the same key name could legitimately appear in two categories, so I limit the check to the keys this test seeds or expects.

The rotation checks have the same kind of gap. `rotation(block)` returns the type of the first entry whose block matches. Only the chest also gets a count check, because the comment says the container fallback skips claimed blocks. That same argument applies to the furnace, the dropper and the mod's own container blocks like `schrank`. If `schrank` had NOTHING first and a fallback DROPPER entry after it, the current test still sees NOTHING and passes. I want the seven block and type pairs in one table, and for each pair an assertion that the block has exactly one entry plus the existing type assertion. A small `rotationCount` helper does the counting, and it uses the same stream filter the chest check already uses. The chest then becomes just another row. That loses nothing, because its count of 1 and its CHEST type are both still asserted, and the six other blocks gain a count check.

The bed count stays as strict as it is. I only move the "non-null output whose item is X" filter into a helper that returns the matching output stacks. The assertion still demands exactly one bed recipe. I need that helper anyway for the dye.

The dye recipe is the clearest gap in the file. `start()` adds the vanilla orange tulip to orange dye recipe, and the comment says the mod's fire flower makes 2. No test looks at either recipe. The shapeless add returns nothing, so unlike `vanillaBed` there is no reference to keep. The add appends to the recipe list, though, so I can take the last list entry right after the call and store it as the tulip recipe. A new test then asserts four things: that recipe is still in the list, its output is the dye item with damage 14, its stack size is 1, and some recipe gives orange dye with a stack size of 2. If boot replaced the vanilla recipe instead of adding its own, the first assertion fails. If the fire flower recipe were missing, the last one fails. The new test has no @Order, so under the order annotation it runs before the dice test, as every unannotated test already does.

In the GUI handler test, the comment claims that each block stays at its x, so the id-257 calls can reuse the mill at 106 and the cupboard at 100. Nothing checks that claim. I want a second pass after the placement loop. It reopens id 0 at every x, with the open container cleared first, and expects the same container class as the first pass. If placing a later block disturbed an earlier one, this pass shows it directly. Otherwise the only sign would be a confusing failure in a 257 call.

The purse check sets money-sem to 7 and reads 7 back from the container. A container that cached the first value it saw would pass that check just as well. I will set 12 after the first check, clear the open container, open id 256 again and expect 12. This does not contradict the first check and pins that the purse is built from the current entity data.

The add-on test checks each name-to-block lookup and that an item exists. The preInit test goes further for `eisenKiste` and checks the round trip from block to item and back. I want the same round trip for the seven add-on blocks. I also want to assert that no two names resolve to the same block object, using a set of blocks, because swapped field assignments would otherwise pass the name lookup only by accident if two fields shared one object. Finally, the five non-slab blocks must not get the slab item class. That complements the two existing slab assertions without changing them.

The dice test reads the seeded flags and runs "dice ignore". It then stops the server and checks the file: the size matches the map, and the three known UUIDs are present with the right looser flags. Between the command and the stop, it never looks at the map. I want to assert there that the player now maps to FALSE, the same mapping the comment describes for OUT, whose looser true on disk becomes FALSE. I also want OUT and IN to still map to FALSE and TRUE, which shows the command touched only its own player.

In the file loop, I add two checks. Every index key "0" to size-1 must be present, checked with `func_74764_b`, before it is read. Today a missing index would come back as an empty compound, and `UUID.fromString` would throw on the empty string with an unhelpful message. I also collect the UUIDs in a set, so a player written twice fails with that UUID as the message. Today a duplicate of an unknown UUID is just passed over, and a duplicate of a known one happens to push `found` past 3.

The class comment says the setup adds "a vanilla recipe". With the tulip recipe now under test, that sentence has to say two recipes. The imports need ArrayList, HashMap, HashSet, List, Map and Set. I drop the existing fully qualified `java.util.List<?>` cast in the bed count, because the bed count now goes through the helper.

One edge case is line endings in the config. Splitting on "\n" and then trimming also removes a trailing "\r", so a file written with Windows line endings still yields keys like "B:muckCraftable". Category lines like "general {" and the closing brace contain no '=' and are skipped. Another is the order of the rotation assertions: I check the count before the type, so a duplicate is reported as a count failure rather than hidden behind a type that happens to match.

None of this changes what boot does or what other tests rely on. The stone brick change entry, the `SEMHelper` flags and the dice file layout stay exactly as asserted. The only new static state is the stored tulip recipe, and nothing outside this class refers to it.

@@ -2,7 +2,7 @@
  * Boots a dedicated server once and checks what the mod's lifecycle left behind: config keys,
  * registries, hammer rotation and change data, recipes, the GUI handler, add-on blocks and the
  * dice options file. The @BeforeAll method writes a config file and a dice file into runDir and
- * adds a vanilla recipe before boot, so the tests can tell values that startup read, rewrote or
+ * adds two vanilla recipes before boot, so the tests can tell values that startup read, rewrote or
  * removed from plain defaults. Methods run in @Order order, and only the dice test carries an
  * order, Integer.MAX_VALUE, so it runs after the rest; it has to, because it stops the server and
  * then reads the file written at stop.
@@ -23,6 +23,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -106,6 +112,10 @@
 				Blocks.field_150325_L, 'H', Blocks.field_150344_f);
 		// and its orange tulip -> 1 orange dye; the mod's fire flower makes 2 (issue 8.8).
 		CraftingManager.func_77594_a().func_77596_b(new ItemStack(Items.field_151100_aR, 1, 14), new ItemStack(Blocks.field_150328_O, 1, 5));
+		// The shapeless add returns nothing, but it appends to the recipe list, so the last entry
+		// is the tulip recipe just added.
+		List<?> recipes = CraftingManager.func_77594_a().func_77592_b();
+		vanillaTulip = (IRecipe) recipes.get(recipes.size() - 1);
 		// Boot comes last: the files and the bed recipe must exist before preInit, or the tests
 		// could not show that they were read or removed.
 		boot("server");
@@ -116,6 +126,50 @@
 	 * list must no longer contain it.
 	 */
 	static IRecipe vanillaBed;
+
+	/**
+	 * The orange tulip recipe added before boot. The mod's fire flower brings its own recipe for 2
+	 * dye, so this one must survive boot unchanged.
+	 */
+	static IRecipe vanillaTulip;
+
+	/**
+	 * Counts how often each typed key, such as B:muckCraftable, stands in the config text. Lines
+	 * that start with '#' or carry no '=' after trimming (comments, category braces) are passed
+	 * over.
+	 */
+	static Map<String, Integer> configKeyCounts(String text) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String raw : text.split("\n")) {
+			String line = raw.trim();
+			int eq = line.indexOf('=');
+			if (line.startsWith("#") || eq < 0) {
+				continue;
+			}
+			counts.merge(line.substring(0, eq), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/** Number of rotation entries whose block is this exact object. */
+	static long rotationCount(Block block) {
+		return SEMApi.rotations.stream().filter(r -> r.block == block).count();
+	}
+
+	/**
+	 * Outputs of all recipes whose result is the given item. Recipes with a null output are
+	 * skipped.
+	 */
+	static List<ItemStack> outputsOf(Item item) {
+		List<ItemStack> outputs = new ArrayList<>();
+		for (Object r : CraftingManager.func_77594_a().func_77592_b()) {
+			ItemStack out = ((IRecipe) r).func_77571_b();
+			if (out != null && out.func_77973_b() == item) {
+				outputs.add(out);
+			}
+		}
+		return outputs;
+	}
 
 	/**
 	 * One dice-file entry: the UUID as a string under playerUUID and the flag under looser, the
@@ -151,6 +205,14 @@
 				"B:bastardschwerterGegenSpielerAktiviert=true" }) {
 			assertTrue(text.contains(line), line + " in\n" + text);
 		}
+		// contains alone would also pass if boot wrote a default muckCraftable=true next to the
+		// kept false, so every expected key must stand exactly once.
+		Map<String, Integer> counts = configKeyCounts(text);
+		for (String key : new String[] { "I:version", "B:checkUpdate", "B:muckCraftable", "B:klingelCraftable",
+				"B:bastardschwerterGegenSpielerAktiviert" }) {
+			assertEquals(Integer.valueOf(1), counts.get(key), key + " in\n" + text);
+		}
+		assertFalse(text.contains("B:muckCraftable=true"), text);
 		// The static flags mirror the file: the written false is read, and the keys that were
 		// absent take their default, true.
 		assertFalse(SEMMain.muckCraftbar);
@@ -180,15 +242,19 @@
 		// The GUI handler registered for the mod instance is the proxy object itself.
 		assertSame(SEMMain.proxy, cpw.mods.fml.common.network.NetworkRegistry.INSTANCE.getGuiHandler(SEMMain.instance));
 
-		assertEquals(RotationType.WOOD, rotation(Blocks.field_150364_r));
-		assertEquals(RotationType.DROPPER, rotation(Blocks.field_150331_J));
-		assertEquals(RotationType.FURNACE, rotation(Blocks.field_150460_al));
-		assertEquals(RotationType.FURNACE, rotation(SEMBlocks.muehleAus));
-		assertEquals(RotationType.DROPPER, rotation(SEMBlocks.blockSensorAus));
-		assertEquals(RotationType.NOTHING, rotation(SEMBlocks.schrank));
-		// The chest keeps only its own CHEST entry: the container fallback skips claimed blocks.
-		assertEquals(1, SEMApi.rotations.stream().filter(r -> r.block == Blocks.field_150486_ae).count());
-		assertEquals(RotationType.CHEST, rotation(Blocks.field_150486_ae));
+		// Each block with its expected type. rotation returns the first match only, so every block
+		// here must also have exactly one entry, or a second entry of another type would go
+		// unnoticed. The chest keeps only its own CHEST entry: the container fallback skips claimed
+		// blocks, and the same must hold for the furnace, the dropper and the mod's containers.
+		Object[][] rotations = { { Blocks.field_150364_r, RotationType.WOOD }, { Blocks.field_150331_J, RotationType.DROPPER },
+				{ Blocks.field_150460_al, RotationType.FURNACE }, { SEMBlocks.muehleAus, RotationType.FURNACE },
+				{ SEMBlocks.blockSensorAus, RotationType.DROPPER }, { SEMBlocks.schrank, RotationType.NOTHING },
+				{ Blocks.field_150486_ae, RotationType.CHEST } };
+		for (Object[] c : rotations) {
+			Block block = (Block) c[0];
+			assertEquals(1, rotationCount(block), block.toString());
+			assertEquals(c[1], rotation(block), block.toString());
+		}
 
 		// get() throws when stone bricks have no change entry, which fails the test at this point.
 		HammerChanges stoneBricks = SEMApi.changes.stream().filter(c -> c.block == Blocks.field_150417_aV).findFirst().get();
@@ -206,8 +272,7 @@
 		assertFalse(CraftingManager.func_77594_a().func_77592_b().contains(vanillaBed));
 		// Counts the recipes whose output item is the bed and skips recipes with a null output.
 		// Exactly one must remain after preInit's removal and init's addition.
-		assertEquals(1, ((java.util.List<?>) CraftingManager.func_77594_a().func_77592_b()).stream()
-				.filter(r -> ((IRecipe) r).func_77571_b() != null && ((IRecipe) r).func_77571_b().func_77973_b() == Items.field_151104_aV).count());
+		assertEquals(1, outputsOf(Items.field_151104_aV).size());
 	}
 
 	@Test
@@ -233,6 +298,26 @@
 	}
 
 	@Test
+	void vanillaDyeRecipeKeptBesideTheFireFlower() {
+		// The tulip recipe added before boot is still registered and still gives a single orange
+		// dye.
+		assertTrue(CraftingManager.func_77594_a().func_77592_b().contains(vanillaTulip));
+		ItemStack tulipDye = vanillaTulip.func_77571_b();
+		assertSame(Items.field_151100_aR, tulipDye.func_77973_b());
+		assertEquals(14, tulipDye.func_77960_j());
+		assertEquals(1, tulipDye.field_77994_a);
+		// The fire flower adds its own orange dye recipe that gives 2 (issue 8.8) instead of
+		// replacing the vanilla one.
+		boolean two = false;
+		for (ItemStack out : outputsOf(Items.field_151100_aR)) {
+			if (out.func_77960_j() == 14 && out.field_77994_a == 2) {
+				two = true;
+			}
+		}
+		assertTrue(two, "a recipe gives 2 orange dye");
+	}
+
+	@Test
 	void guiHandlerGivesTheContainerOfIdAndTileEntity() {
 		Object[][] cases = { { SEMBlocks.schrank, ContainerSchrank.class }, { SEMBlocks.doppelOfenAus, ContainerDoppelOfen.class },
 				{ SEMBlocks.blockSensorAus, ContainerBlockSensor.class }, { SEMBlocks.muehleAus, ContainerMuehle.class },
@@ -253,6 +338,15 @@
 			assertInstanceOf((Class<?>) c[1], player.field_71070_bA, c[0].toString());
 			x += 2;
 		}
+		// Every block from the loop is still in place: reopening each position with id 0 gives the
+		// same container again, which the id-257 calls below rely on.
+		x = 100;
+		for (Object[] c : cases) {
+			player.field_71070_bA = null;
+			player.openGui(SEMMain.instance, 0, world, x, 64, 0);
+			assertInstanceOf((Class<?>) c[1], player.field_71070_bA, c[0].toString());
+			x += 2;
+		}
 		// Id 257 on the mill at x 106 gives the steam modification container.
 		player.openGui(SEMMain.instance, 257, world, 100 + 2 * 3, 64, 0);
 		assertInstanceOf(ContainerSteamModifikation.class, player.field_71070_bA);
@@ -266,6 +360,11 @@
 		player.getEntityData().func_74768_a("money-sem", 7);
 		player.openGui(SEMMain.instance, 256, world, 0, 0, 0);
 		assertEquals(7, ((ContainerGeldbeutel) player.field_71070_bA).beutel.money);
+		// A new value is read when the purse opens again; it is not kept from the first container.
+		player.field_71070_bA = null;
+		player.getEntityData().func_74768_a("money-sem", 12);
+		player.openGui(SEMMain.instance, 256, world, 0, 0, 0);
+		assertEquals(12, ((ContainerGeldbeutel) player.field_71070_bA).beutel.money);
 	}
 
 	@Test
@@ -283,6 +382,16 @@
 		// Both slab blocks get the ItemSlabTempo item class, not a generic block item.
 		assertInstanceOf(ItemSlabTempo.class, Item.func_150898_a(SEMMagieBlocks.tempoMarmorHalb));
 		assertInstanceOf(ItemSlabTempo.class, Item.func_150898_a(SEMMagieBlocks.tempoMarmorHalbGanz));
+		// No two names share one block object, each item leads back to its block, and the other
+		// five blocks keep an item that is not the slab item.
+		Set<Block> distinct = new HashSet<>();
+		for (int i = 0; i < blocks.length; i++) {
+			assertTrue(distinct.add(blocks[i]), names[i]);
+			assertSame(blocks[i], Block.func_149634_a(Item.func_150898_a(blocks[i])), names[i]);
+			if (blocks[i] != SEMMagieBlocks.tempoMarmorHalb && blocks[i] != SEMMagieBlocks.tempoMarmorHalbGanz) {
+				assertFalse(Item.func_150898_a(blocks[i]) instanceof ItemSlabTempo, names[i]);
+			}
+		}
 	}
 
 	@Test
@@ -295,6 +404,11 @@
 		// runCommand returns a list with exactly one entry. Afterwards the test player is expected
 		// in the written file with looser true.
 		assertEquals(1, Launcher.runCommand("dice ignore").size());
+		// The command puts the player in the map the way OUT was read: FALSE in the map, looser
+		// true on disk. The seeded players keep their values.
+		assertEquals(Boolean.FALSE, DiceHelper.players.get(player.func_110124_au()));
+		assertEquals(Boolean.FALSE, DiceHelper.players.get(OUT));
+		assertEquals(Boolean.TRUE, DiceHelper.players.get(IN));
 		// Stopping the server writes the dice file. It also ends this class's server, which is why
 		// this test must run last.
 		Launcher.stop();
@@ -306,11 +420,15 @@
 		// One entry per map key, so the count written at stop equals the map's size after the
 		// command.
 		assertEquals(DiceHelper.players.size(), size);
-		// found counts only the three known UUIDs; other entries in the file are passed over.
+		// found counts only the three known UUIDs; other entries in the file are passed over. Every
+		// index from 0 to size-1 must be present, and no UUID may be written twice.
 		int found = 0;
+		Set<UUID> seen = new HashSet<>();
 		for (int i = 0; i < size; i++) {
+			assertTrue(tag.func_74764_b("" + i), "entry " + i);
 			NBTTagCompound e = tag.func_74775_l("" + i);
 			UUID uuid = UUID.fromString(e.func_74779_i("playerUUID"));
+			assertTrue(seen.add(uuid), uuid.toString());
 			if (uuid.equals(player.func_110124_au()) || uuid.equals(OUT)) {
 				assertTrue(e.func_74767_n("looser"), uuid.toString());
 				found++;
